Chains on AppRequestOptions fall back to plain RequestOptions as soon as they pass through certain common Glide setters, so callers must cast or reorder calls. This affects centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, the single-transformation optionalTransform, dontAnimate, dontTransform, error with a Drawable, both forms of fallback, the one-argument override, sizeMultiplier and theme. Their neighbours, such as error with a resource id, already keep the type. All of these should hand back AppRequestOptions too, so that a display configuration can be written as one chain. What each setter does must not change, and existing callers must keep compiling.

AppRequestOptions exists so that a chain of Glide setters keeps its own type. Each setter it declares calls the parent and casts the result back. That only works for setters the class declares itself. Any setter it merely inherits comes back typed as RequestOptions, and from that point on the chain has lost the subclass.

The gaps sit right beside covered setters. error with a resource id returns AppRequestOptions, and the next member after it is frame, so error with a Drawable, fallback and fitCenter all go through the inherited versions. The optional crops run up to optionalCircleCrop and then move straight on to the two-argument override, which leaves out optionalFitCenter, optionalTransform and the square form of override. autoClone is followed directly by clone, so the plain centerCrop, centerInside and circleCrop are missing as well.

Take new AppRequestOptions().error(drawable), where drawable is a Drawable, assigned to an AppRequestOptions variable. Today the call resolves to the inherited method, whose static type is RequestOptions, and the assignment does not compile without a cast. The object itself is still an AppRequestOptions, so the cast would succeed at run time; only the declared type is wrong. With the new override the same expression is an AppRequestOptions, compiles as written, and holds the same drawable.

A second case is new AppRequestOptions().override(200).applyOptions(other). The parent's one-argument override returns RequestOptions, which has no applyOptions, so the chain stops there today. Afterwards override(200) still asks for a 200 by 200 load, but its result is an AppRequestOptions and the applyOptions call resolves. The workaround today is to write override(200, 200), which works only because the two-argument form happens to be covered.

The awkwardness already shows in callers. The charge image message binding builds its options with error and a resource id and wraps the result in a cast to AppRequestOptions. That particular cast is already unnecessary, since that overload returns the subclass, but with a Drawable it would be required. A reader cannot easily tell which setters need the cast, and that inconsistency is what I want to remove for the display setters.

I follow the pattern the class already uses: one override per setter, calling the parent and casting. I could ask callers to cast, but that spreads the knowledge of which setters are covered across the program. Adding differently named helpers would be worse, because someone typing centerCrop would still land on the inherited method. Overriding under the existing Glide names means current call sites gain the better type with no rewriting.

The cast is safe for the same reason the existing ones are. Glide's setters return the object they were called on, or a clone of it when automatic cloning is active, and clone here already yields an AppRequestOptions. So centerCrop on a locked, auto-cloning instance gives a separate object, and that object is still the subclass. I add no type check of my own, since a failed cast would mean the parent had broken its own chaining contract.

I limit the set to setters that decide how a picture looks and what stands in for it: cropping and fitting, bitmap transformation, animation, fallback and error images, load size, and the theme. Network and encoding settings, such as a timeout, are a different concern and I do not take them on here. The same goes for the forms of transformation keyed by a resource class, which are rarer than the bitmap form. The boundary is easy to state, and any of those could be covered later in exactly the same way.

The required and optional variants deserve a short comment, because their names differ by one word and their behaviour differs in a way that matters. optionalFitCenter is skipped for a resource type it cannot transform, while fitCenter makes the load fail for one. The same distinction separates centerCrop from its optional sibling. I note it on centerCrop and on optionalFitCenter rather than repeating it on every method. The remaining comments stay equally brief and describe what Glide does, since the methods themselves contain nothing else.

The drawable and resource-id overloads also interact. In Glide, setting an error drawable replaces an error resource id set earlier, and the reverse holds too, so the last call wins. Because I only delegate, that rule is untouched, but it is worth a comment now that the two overloads stand side by side. fallback has the same pair of forms and covers a different situation: it is used when the model being loaded is null, whereas error covers a load that fails. A literal null passed to either method still picks the Drawable overload, because an int parameter cannot accept null.

sizeMultiplier is the one setter in the group that validates its argument. Glide accepts values from 0 to 1 and throws IllegalArgumentException for others. A value of 0.5f therefore gives a half-size load as before, and 1.5f is still rejected by the parent before the cast is reached. I do not clamp or recheck the value here, because doing so would change an outcome callers may rely on and would duplicate a rule that belongs to Glide.

theme is the only addition that brings in a new type, Resources.Theme, so it needs an import of android.content.res.Resources. That class belongs to the platform, and the import goes next to the existing Drawable one. Every other type involved, namely Drawable, Bitmap and Transformation, is already used by neighbouring members such as placeholder and transform.

Compatibility should be straightforward. A narrower return type still satisfies anyone who stores the result as RequestOptions, and an explicit cast to AppRequestOptions becomes redundant but stays legal. GlideRequestManager tests whether incoming options are an AppRequestOptions and otherwise wraps them through applyOptions; nothing I add changes the runtime class of any object, so that branch decides as it does now. The class is final, so no subclass can clash with the new signatures.

A test should pin the type and the delegation together. One chain through all of these setters, assigned to an AppRequestOptions variable, proves the return types simply by compiling. On an instance that is not auto-cloning, each call should return the same object, and the getters should report what was set: 200 for both override dimensions after override(200), 0.5f after sizeMultiplier(0.5f), and the given drawable after error. A further case should call centerCrop after lock and autoClone and check that the result is a different AppRequestOptions and that the locked original has no transformation set. The out-of-range multiplier is worth one assertion as well, so that nobody later softens it by accident.

@@ -5,6 +5,7 @@
  */
 package com.dradalio.app.sns.feature.frame.glide;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -55,6 +56,23 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the load fails for a resource type the crop cannot handle.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        // Scales a large image down to fit inside the target; a smaller one is not enlarged.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The copy comes back as AppRequestOptions.
         return (AppRequestOptions) super.clone();
@@ -71,6 +89,19 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        // Animated resources such as GIFs are loaded as a still image.
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Drops the transformations set so far and keeps the target view's scale type from
+        // adding one.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy aStrategy) {
         return (AppRequestOptions) super.downsample(aStrategy);
     }
@@ -78,6 +109,29 @@
     @Override
     public AppRequestOptions error(int aResourceId) {
         return (AppRequestOptions) super.error(aResourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable aErrorDrawable) {
+        // Replaces an error resource id set earlier, and the other way round; the last call wins.
+        return (AppRequestOptions) super.error(aErrorDrawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int aResourceId) {
+        // Shown when the model to load is null; error covers loads that fail.
+        return (AppRequestOptions) super.fallback(aResourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable aFallbackDrawable) {
+        return (AppRequestOptions) super.fallback(aFallbackDrawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        // Scales the whole image to fit the target, keeping its aspect ratio.
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -111,6 +165,23 @@
     }
 
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        // Skipped for resource types it cannot handle, where fitCenter makes the load fail.
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> aTransformation) {
+        return (AppRequestOptions) super.optionalTransform(aTransformation);
+    }
+
+    @Override
+    public AppRequestOptions override(int aSize) {
+        // Square form: aSize is used for both the width and the height.
+        return (AppRequestOptions) super.override(aSize);
+    }
+
+    @Override
     public AppRequestOptions override(int aWidth, int aHeight) {
         // Loads the resource at aWidth by aHeight pixels instead of the target view's size.
         return (AppRequestOptions) super.override(aWidth, aHeight);
@@ -144,12 +215,25 @@
     }
 
     @Override
+    public AppRequestOptions sizeMultiplier(float aSizeMultiplier) {
+        // Scales the size the resource is loaded at; the parent rejects values outside 0 to 1.
+        return (AppRequestOptions) super.sizeMultiplier(aSizeMultiplier);
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean aFlag) {
         // Skips only the memory cache; disk caching follows diskCacheStrategy.
         return (AppRequestOptions) super.skipMemoryCache(aFlag);
     }
 
     @Override
+    public AppRequestOptions theme(Resources.Theme aTheme) {
+        // Used to resolve drawables given by resource id, such as placeholder, error and
+        // fallback.
+        return (AppRequestOptions) super.theme(aTheme);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> aTransformation) {
         return (AppRequestOptions) super.transform(aTransformation);
     }
